When the product SKU window fails to open, `show` swallows the exception and logs only its message. That drops the exception type and stack trace, and the message can be null. The caller is not told either. Log the full cause, with a window token failure as a warning and anything else as an error, and let callers learn whether opening succeeded. `show` must still not throw.

Today `show` wraps both the measuring and the `showAsDropDown` call in one `try`, and its only handler is `catch (e: Exception)` with `LogUtils.e(e.message)`. Two things are lost there. The log gets a bare string with no exception type, no stack trace and no hint that it concerns this window. The caller gets nothing, because `show` returns `Unit` whether the window opened or not, so a tap that opens nothing looks like a success to the code behind it.

Two inputs make this concrete. If showing throws an `IllegalStateException` without a message, the present handler logs just null and `show` returns normally. With the new handler, the log says that the product SKU window could not be opened and carries the exception itself, and `show` returns false. If the exception is a `WindowManager.BadTokenException`, the present handler writes only its message, at error level. The new one writes a warning with the exception and with whether the anchor is attached, and `show` again returns false. When nothing throws, the result is true.

I give the token failure its own handler because it has a different meaning. It typically occurs when the screen that hosts the popup is closing or is not ready yet, which is a matter of timing. Anything else, such as a failure while measuring the content, points to a defect and should stay at error level. Catching only `BadTokenException` would be tidier, but other exceptions would then crash the screen, and the current contract is that `show` never throws. So the general `catch` stays as the second handler.

I considered leaving the signature alone and having callers check `isShowing` afterwards. That is not dependable, since `PopupWindow` probably sets that state before it adds its window and so may keep it after a failure. I also considered refusing early when the anchor is not attached. However, the platform can probably still open the popup through the activity's own window in that case, so such a check could block something that works today. Logging the attached state gives the same clue without changing when the window opens. A `Boolean` result is the smallest signal that separates the two outcomes.

`ProductDetailActivity` creates this window and sets its two listeners, and a plain call to `show` that ignores the result compiles as before. Whether the activity should react to false can be decided separately. The measuring, the offset and the gravity are not affected. A test should pin down three cases: a normal opening returns true, a `BadTokenException` returns false and logs a warning, and another exception with a null message returns false and logs an error containing the exception. In neither failing case may anything escape from `show`.

@@ -203,8 +203,13 @@
         )
     }
 
-    fun show(view: View) {
-        try {
+    /**
+     * Opens the window just above [view]. Returns true when the window was shown without an
+     * exception, and false when showing it failed. A failure is logged with its full cause, so
+     * the caller only has to decide how to react to it.
+     */
+    fun show(view: View): Boolean {
+        return try {
             // Measuring with 0, which is an UNSPECIFIED spec, gives the content's natural height.
             // Using the negative of that height as the y offset lifts the window up by its own
             // height relative to the anchor. Any exception thrown while showing is logged rather
@@ -216,8 +221,21 @@
                 0 - getDataBinding().root.measuredHeight,
                 Gravity.BOTTOM
             )
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            // The screen that hosts the popup is typically closing or not ready yet. That is a
+            // matter of timing rather than a defect in the window, so it is only a warning.
+            LogUtils.w(
+                "Product SKU window not opened: no valid host window, " +
+                    "anchor attached = ${view.isAttachedToWindow}",
+                e
+            )
+            false
         } catch (e: Exception) {
-            LogUtils.e(e.message)
+            // Anything else is unexpected. The exception itself is logged, because its message
+            // alone can be null and does not tell where the failure happened.
+            LogUtils.e("Product SKU window could not be opened", e)
+            false
         }
     }
 
